A pop-up nudge with an auto-dismiss time keeps counting down while its activity is paused. A user who leaves the app for a moment can come back to find the nudge already gone, barely seen. The countdown should stand still from the pause until the next resume, then carry on with the time that was left. Each countdown must also belong only to the pop-up it was started for. Today, one left over from a pop-up that was closed early can close the next pop-up too soon. Releasing the controller must not leave a paused pop-up without its auto-dismiss.

When a pop-up is shown and getAutoDismissMs is positive, the present code posts one Runnable to the main thread with that full delay. When it fires, it dismisses whatever popup holds, provided the field is not null. Nothing else influences it: onActivityPaused and onActivityResumed do not touch the timing at all, so the delay measures time since showing, not time the user had the nudge in front of them.

Take an auto-dismiss time of 5000 ms, with the user switching away 2000 ms after the pop-up appears and returning a minute later to the same activity. Today the Runnable fires at 5000 ms, while the activity is still paused, and the nudge is gone on return after two seconds of real exposure. With the countdown held on pause, 3000 ms remain, and the pop-up closes about 3000 ms after the resume.

The same block has a second weakness that I cannot leave alone, because holding and restarting would make it worse. The null check only asks whether some pop-up exists, not whether it is the one the Runnable was posted for. UIManager keeps a single controller instance, so successive nudges go through the same field. If a first pop-up with 5000 ms is closed by hand at 1000 ms and a second one with 5000 ms appears at 3000 ms, the old Runnable fires at 5000 ms and closes the second after only 2000 ms. Under the new rule the old one does nothing, and the second lasts until 8000 ms.

So I keep three pieces of state: the time left, the moment the current countdown began, and the posted task that still counts. Starting records the moment and posts a new task with the time left. Holding subtracts the elapsed time and forgets the task. When a task runs, it compares itself with the remembered one and dismisses only on a match. A forgotten task still fires, harmlessly.

The obvious alternative is a Handler of my own, with removeCallbacks on pause. That would cancel cleanly, but this code already sends its main-thread work through SDKController's dispatchToMainThread, and a second route just for this seems out of place. Whether that class offers a way to withdraw a posted task would have to be checked; the identity comparison makes the question irrelevant. Another option is to let the Runnable fire and repost itself if the activity is paused, but that gives either a full fresh delay or a polling loop, and neither preserves the remaining time.

For the clock I choose SystemClock.uptimeMillis, since delayed posts on a Handler are measured on that clock and dispatchToMainThread probably ends in one. Wall time would be wrong, as it can jump when the user or the network changes it. There is one awkward boundary: the main thread may be busy, so that a pause arrives when the full delay has already elapsed but the task has not run yet. The subtraction would then give zero or less, which is also how I represent having no auto-dismiss. I therefore keep at least 1 ms, so such a pop-up closes right after the resume instead of staying forever.

The dismiss listener is the right place to reset the state, because it already clears the showing flag and frees popup. It now also drops the task and zeroes the time left. That makes the lifecycle hooks simple: after a dismissal, both holding and starting find nothing to do. In onActivityPaused the hold therefore goes after the existing dismissal there, and in onActivityResumed the start goes after screenName is updated, once any dismissal above it is done. Starting is also a no-op when a countdown is already running, so two resumes in a row do not post two live tasks.

Release needs care. It deregisters the lifecycle callbacks, so a countdown held by an earlier pause would never hear the resume that restarts it, and the pop-up would lose its automatic close, which today still happens. I let the main-thread work that release already posts also start the countdown again. If nothing is held, that call changes nothing.

Some behaviour stays as it is. A nudge without a positive auto-dismiss time never gets a countdown. A pop-up first shown while its activity is already paused starts counting at once, as now; only a later pause holds it. If registerCallbacks has not been called, no pause arrives and the delay simply runs through.

Tests should pin the 5000/2000 case, asserting that the pop-up survives the pause and closes after the remaining 3000 ms, and repeat it with two pauses to show that the remainders accumulate correctly. Another should show a second pop-up after an early close and verify the first task leaves it alone. A last one should pause, release, and check that the pop-up still closes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.Slide;
 import android.transition.Transition;
@@ -49,6 +50,16 @@
      * and by onPageFinished, and checked so only one is built at a time.
      */
     private PopupWindow popup;
+    /**
+     * Time in ms the shown pop-up has left before it auto-dismisses, as of the last start or hold
+     * of its countdown; 0 when it has no auto-dismiss.
+     */
+    private long autoDismissLeftMs = 0;
+    private long autoDismissStartedAt = 0;
+    /**
+     * The posted dismissal that still counts; null while the countdown is held or there is none.
+     */
+    private Runnable autoDismissTask;
     /**
      * Class name of the last resumed activity, empty until the first onActivityResumed; used with
      * UIManager's screen name in every screen check.
@@ -209,12 +220,14 @@
 
                     // Every dismissal, whether by outside touch, auto-dismiss, screen change,
                     // rotation or onPageFinished, clears the flag, logs a dismissal with an empty
-                    // type and frees the slot.
+                    // type, ends the auto-dismiss countdown and frees the slot.
                     popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
                             UIManager.getInstance().setTypeShowing("IN_APP", false);
                             eventLogger.dismissNudge();
+                            autoDismissTask = null;
+                            autoDismissLeftMs = 0;
                             popup = null;
                         }
                     });
@@ -242,18 +255,10 @@
                     popup.update();
 
                     // Auto dismiss after fixed amount of time
-                    if (config.getAutoDismissMs() > 0) {
-                        // A positive auto-dismiss time posts a delayed dismiss; the null check
-                        // skips it if the pop-up was already closed.
-                        SDKController.getInstance().dispatchToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (popup != null) {
-                                    popup.dismiss();
-                                }
-                            }
-                        }, config.getAutoDismissMs());
-                    }
+                    // Only a positive time starts a countdown; it is held while the activity is
+                    // paused.
+                    autoDismissLeftMs = config.getAutoDismissMs();
+                    startAutoDismiss();
                 } catch (Exception e) {
                     // Any failure while building or showing is reported under the pW_f key and
                     // clears the flag.
@@ -320,10 +325,44 @@
         SDKController.getInstance().registerForActivityCallbacks(this);
     }
 
+    /**
+     * Starts the auto-dismiss countdown, or continues a held one, with the time that is left.
+     */
+    private void startAutoDismiss() {
+        if (popup == null || autoDismissLeftMs <= 0 || autoDismissTask != null) {
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Posted tasks are not withdrawn, so one that was held or whose pop-up is gone
+                // ends here.
+                if (autoDismissTask == this && popup != null) {
+                    popup.dismiss();
+                }
+            }
+        };
+        SDKController.getInstance().dispatchToMainThread(autoDismissTask, autoDismissLeftMs);
+    }
+
+    private void holdAutoDismiss() {
+        if (autoDismissTask == null) {
+            return;
+        }
+        // At least 1 ms stays, so a countdown that is just due still dismisses after the resume.
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        autoDismissLeftMs = Math.max(1, autoDismissLeftMs - elapsed);
+        autoDismissTask = null;
+    }
+
     public void release() {
-        // Closes the video through its cross-click path on the main thread, then stops lifecycle
-        // callbacks.
-        SDKController.getInstance().dispatchToMainThread(() -> videoHandler.onCrossClick(), 0L);
+        // Closes the video through its cross-click path on the main thread and continues a held
+        // auto-dismiss, as no later resume will be heard, then stops lifecycle callbacks.
+        SDKController.getInstance().dispatchToMainThread(() -> {
+            videoHandler.onCrossClick();
+            startAutoDismiss();
+        }, 0L);
         SDKController.getInstance().deregisterFromActivityCallbacks(this);
     }
 
@@ -341,6 +380,8 @@
         }
         // Updated after the check so the comparison above is against the previous activity.
         screenName = activity.getClass().getName();
+        // Continues the countdown of a pop-up that is still showing.
+        startAutoDismiss();
         if (videoHandler.isActive()) {
             videoHandler.onActivityResumed(activity, screenName);
         }
@@ -357,6 +398,8 @@
                 popup.dismiss();
             }
         }
+        // A pop-up that stays keeps its remaining auto-dismiss time until the next resume.
+        holdAutoDismiss();
         Logger.debug("Ixtelin", videoHandler.isActive() + " videoInAppHandler.isShowing()");
         if (videoHandler.isActive()) {
             videoHandler.onActivityPaused();
